Clicking on an agent only ever considers the nearest agent along the pick ray. If the active filter turns that agent down, nothing is picked, even when an agent the filter would accept stands right behind it. In a dense crowd this makes restricted picking feel broken.

Please let callers of the agent renderer choose to have point picks look past agents the filter refuses and report the first acceptable one, with its correct hit point on the original ray. It should be off unless requested, so existing picking stays exactly as it is.

Point picking today makes one request to the renderer. `pickPoints` copies the ray into `origin`, `dir` and `length`, calls `pickAgent` once, and then checks the answer with `acceptGeomType` and `acceptPickObject`. Apart from the early `acceptPickObjType` check, the filter is consulted only after the renderer has already settled on a single agent. When the filter says no, the whole condition is false and the method ends without adding a face, so an acceptable agent further along the same ray never gets considered.

The most complete cure would be to let the native side apply the filter while it searches, or return every hit in depth order. Both need a new or altered native operation, and the filter is a Java object, so that is much more than this gap deserves. What I already have is enough: `pickAgent` takes an origin, a direction and a length, and gives back a display with a distance. I can ask again from a point just beyond the refused hit, which needs no change to what the renderer understands.

I make this a setting, not the new default. Blocking by a refused agent is arguably wrong, but some tools may lean on it, since an agent in front currently hides the ones behind it. The renderer is built once by the display manager and also handed to the pick root, so a setter on the renderer is within reach of whoever wants the other behaviour. With the setting off, the first cast uses the original begin point and the full `maxDist`, the filter questions come in the same order, and a refusal ends the search, which is what happens now. I mark the field transient so that it adds nothing to the serialized form of the class.

Take a ray from (0,0,0) along (1,0,0) with `maxDist` 100, a refused agent whose surface is crossed at 2.5 and 3.0, and an acceptable agent at 6.0. The present code gets the first agent at 2.5, the filter refuses it, and nothing is reported. With the setting on, the second cast starts at 2.51 with 97.49 left. If the far side of the refused body is hit there, at 0.49, the third cast starts at 3.01 and meets the acceptable agent 2.99 further on. The distance handed back is 3.01 plus 2.99, so the face is added at (6,0,0).

That sum is the detail most easily got wrong. Each later cast measures from its own origin, while the hit point is built from `rayBegin`. The search therefore keeps the distance already travelled and adds it to the final hit, and `pickPoints` can go on computing the point as it does. Each new origin is also computed from `rayBegin`, not from the previous origin, so the rounding of one origin is not carried into the next.

The search has to end. Stepping forward by 0.01 keeps the next cast from finding the very same surface point, and the length shrinks each time so that nothing beyond `maxDist` is picked. With `maxDist` at 2.505 in the example, the next start would be 2.51, and the search stops. Because a renderer might keep returning a hit at distance zero when the origin lies inside a body, I also cap the casts at 64. If a body is crossed twice, that still gets past about 32 refused agents, probably more than a click ever needs.

A hit on some other kind of display still ends the search, since `pickAgent` reports it as no pick and gives no distance to continue from. I leave that alone, because the need here concerns agents refused by the filter. Every later cast also sends the camera with a moved origin; the native side probably uses the camera only for how agents are drawn or sized, but that still has to be checked.

A test should replace the renderer's answers with scripted hits. It should pin down that the setting off gives one cast and no face on a refusal, that the setting on reports (6,0,0) in the example above, that an agent beyond `maxDist` is never reported, and that a renderer always answering zero distance does not hang the pick.

@@ -92,6 +92,16 @@
 	 */
 	private Supplier<Camera> d_getCamera;
 
+	/**
+	 * Limits for picking past rejected agents: the most casts made for one pick, and how far
+	 * beyond a rejected hit the next cast begins.
+	 */
+	private static final int MAX_PICK_CASTS = 64;
+	private static final double PICK_ADVANCE = 0.01;
+
+	/** Transient, so the serialized form does not depend on this setting. */
+	private transient boolean d_pickPastRejected = false;
+
 	/** Create an instance.
 	 * 
 	 * @param getCamera Supplies the camera used for picking. */
@@ -190,6 +200,14 @@
 		exec(Methods.enableHardwareSkinning, enableVP10, enableGLSL140);
 	}
 	
+	/** Set whether point picks look past agents that the pick filter rejects.
+	 * 
+	 * @param pickPast - true to report the first accepted agent along the ray; false (the
+	 * default) to pick nothing when the nearest agent is rejected. */
+	public void setPickPastRejected(boolean pickPast) {
+		this.d_pickPastRejected = pickPast;
+	}
+
 	public void setMaxVBSize(long maxSize) {
 		exec(Methods.setVBSize, maxSize);
 	}
@@ -237,12 +255,9 @@
 		if (!filter.acceptPickObjType(EgressAgent.class))
 			return;
 
-		Point3d origin = rayBegin;
-		Vector3d dir = rayDirN;
-		double length = maxDist;
-		Pair<AgentDisplay, Double> pick = pickAgent(origin, dir, length);
-
-		if (pick != null && filter.acceptGeomType(pick.v1.getAgent(), GeomType.FACE) && filter.acceptPickObject(pick.v1.getAgent())) {
+		Pair<AgentDisplay, Double> pick = pickAcceptedAgent(filter, rayBegin, rayDirN, maxDist);
+
+		if (pick != null) {
 			// Hit point = rayBegin + rayDirN × distance; for example begin (0,0,0), direction
 			// (1,0,0) and distance 2.5 give (2.5,0,0).
 			Point3d pickPoint = Util3D.add(rayBegin, Util3D.scale(rayDirN, pick.v2));
@@ -255,6 +270,33 @@
 					IPrimElements.NONE,
 					IPrimProps.DEF);
 		}
+	}
+
+	/**
+	 * Finds the agent to report for a point pick, with its distance from rayBegin. A rejected
+	 * agent ends the search unless picking past rejected agents is on. A hit on another display
+	 * type always ends it.
+	 */
+	private Pair<AgentDisplay, Double> pickAcceptedAgent(
+			IIsectFilter filter, Point3d rayBegin, Vector3d rayDirN, double maxDist) {
+		Point3d origin = rayBegin;
+		double start = 0;
+		for (int cast = 0; cast < MAX_PICK_CASTS; cast++) {
+			Pair<AgentDisplay, Double> pick = pickAgent(origin, rayDirN, maxDist - start);
+			if (pick == null)
+				return null;
+			if (filter.acceptGeomType(pick.v1.getAgent(), GeomType.FACE) && filter.acceptPickObject(pick.v1.getAgent()))
+				return new Pair<>(pick.v1, start + pick.v2);
+			if (!d_pickPastRejected)
+				return null;
+
+			// The next cast begins just beyond the rejected hit, still on the original ray.
+			start += pick.v2 + PICK_ADVANCE;
+			if (start >= maxDist)
+				return null;
+			origin = Util3D.add(rayBegin, Util3D.scale(rayDirN, start));
+		}
+		return null;
 	}
 
 	private Pair<AgentDisplay, Double> pickAgent(Point3d origin, Vector3d dir, double length) {
